The speaking screen needs the microphone, but a refused permission closes the screen at once. There is no word of why, and it behaves the same whether the user can still be asked or has refused for good. Once the system stops showing the request, there is no way back in short of finding the app settings alone. A rotation while the system request is up also fires a second request.

A refusal should be explained, with a way to ask again or, when the system will no longer ask, a path to the app settings. The screen should close only when the user declines.

Today the permission handling is two small pieces. At the end of onCreate the activity checks RECORD_AUDIO with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 10. In onRequestPermissionsResult, case 10 closes the screen through the overridden finish when the result array is empty or the first result is not PERMISSION_GRANTED. So every refusal, whatever its kind, shows the "waiting" progress dialog and hands off to TaskRunner. The user never learns why the screen went away.

The platform tells two kinds of refusal apart, and the current code ignores that. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, which means the app may explain itself and ask again. Once the user has refused for good, or policy forbids the permission, it returns false, and any further requestPermissions call is answered at once with a denial and no dialog. On a later visit in that state, the user opens the screen, gets a denial straight away and is sent back out. Nothing on screen shows a way forward. That is the real gap for a screen whose whole purpose is speaking.

The second weakness is recreation. onCreate runs again on every rotation and repeats the check. If the system request is still on screen it is not yet granted, so a second requestPermissions call goes out with the same code on top of the first. That is probably harmless to the platform, but it is a request the activity did not mean to make, and its result can arrive as an extra empty or denied callback, which today closes the screen.

I want the flow to work like this. If the permission is granted, nothing happens. If the platform says a rationale is appropriate, a dialog first explains that speaking practice listens through the microphone, and offers "Try again" or cancel. Otherwise the system request goes out directly, as it does now on first launch. When a denial comes back, the same test sorts it. If a rationale is allowed, the explanation dialog appears again. If not, a second dialog says the microphone is off for the app and offers "Open settings" or cancel. Cancel, and backing out of either dialog, go through the overridden finish. The screen then closes with the same feedback as before, and DispatchTask and ClickHandler keep the behaviour they rely on.

For the settings path I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and set a flag before starting it. A new onResume checks that flag when the user comes back. It clears the flag, and if the permission still is not granted it calls finish. If the user did grant it, the screen simply carries on. If no activity handles the intent, the flag is reset and the screen closes, as a refusal did before. Checking in onResume is better than startActivityForResult. The settings screen returns no useful result, and the permission state itself is the only thing that matters.

Recreation needs two booleans kept in onSaveInstanceState and read back in onCreate. One marks a system request in flight, set just before requestPermissions and cleared at the top of the result callback. The other marks the settings visit. With both restored, the permission check in onCreate returns early while either is set, so a rotation no longer stacks a request. If the process dies while the user is in settings, the restored flag still lets onResume run its check. That case is likely when a permission is revoked there.

The explanation dialogs are not restored by themselves. I keep a reference to the current one and dismiss it in a new onDestroy, which avoids a leaked window on rotation. The new onCreate then runs the check again, and that rebuilds the right dialog without storing which one was up. If a rationale is allowed, the explanation appears again. If not, a fresh request is answered at once with a denial, and the result callback shows the settings dialog. dismiss does not fire the cancel listener, so tearing the dialog down in onDestroy does not call finish by mistake.

I keep the empty result array apart from a real denial. An empty array means the request was interrupted, and shouldShowRequestPermissionRationale is false before the first real answer. Feeding it into the same test would send a user who was never really asked to the settings dialog. So an empty result still closes the screen through the overridden finish, as the old comment described. I move that comment onto the branch that still does it.

The request code stays 10 but gets a named constant. The callback matches it by name, and the comment in onCreate that pointed at the literal now describes the new call instead. The class javadoc says a refused permission goes through the overridden finish. That is no longer the whole truth, so I rewrite those sentences to name the dialogs and the paths that still close the screen.

The dialogs use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is involved. The listeners are anonymous classes, the closing ones calling SpeakingActivity.this.finish(), matching the file's plain Java style without lambdas. The cancel button uses android.R.string.cancel from the platform. The two messages are private constants and the positive labels plain literals, because I cannot assume matching string resources exist. Before building a dialog I return early if isFinishing() is true. I also dismiss any dialog already showing, so a quick repeat of the callback cannot leave two on screen.

Two examples show the difference. Suppose the user taps "Deny" on the first request. The callback gets requestCode 10 and grantResults holding PERMISSION_DENIED, which is -1. Today the condition grantResults[0] != PERMISSION_GRANTED is true and finish runs at once. With the new lines the pending flag is cleared, shouldShowRequestPermissionRationale is true, and the explanation dialog appears. "Try again" sends a fresh request, and only cancel or back closes the screen.

Now suppose the user refused for good on an earlier visit. Today onCreate asks, the platform denies at once, and the screen closes, every time. With the new lines onCreate sees that no rationale is allowed and asks. The instant denial reaches the callback, and since the test is still false, the settings dialog appears. From there the user can grant the microphone and return to a working screen.

Nothing changes for callers. finish, callSuperFinish and superFinish are untouched, the fields other classes may read stay public with the same types, and onOptionsItemSelected still routes home through the overridden finish. The new lifecycle methods are protected final overrides, so no subclass can override them, just as with onCreate and finish.

Tests should cover the following. A first refusal shows the explanation and not finish. An answer after "don't ask again" shows the settings dialog. An empty result array still finishes. Returning from settings without the permission finishes, and returning with it does not. A rotation while the system request is showing sends no second request. A rotation while an explanation dialog is up leaves no leaked window and shows the right dialog again.

@@ -7,9 +7,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,10 +38,13 @@
 
 /**
  * Hosts a WordListFragment for one lesson, passing it the "entries" list and the lesson from the
- * Intent, and asks for microphone permission on start. finish is overridden: it shows a cancelable
+ * Intent, and asks for microphone permission on start. A refusal is explained in a dialog that
+ * offers to ask again or, once the system no longer asks, to open the app settings.
+ * finish is overridden: it shows a cancelable
  * "waiting" ProgressDialog and starts a TaskRunner on a new thread instead of closing directly.
  * The real Activity.finish is reached only through superFinish, which callSuperFinish exposes.
- * Both the home button and a refused permission go through the overridden finish.
+ * The home button, declining a permission dialog, a cancelled request and returning from the
+ * settings without the permission all go through the overridden finish.
  */
 public class SpeakingActivity extends AppCompatActivity {
 
@@ -48,6 +56,30 @@
      * does not stack another dialog.
      */
     public ProgressDialog progressDialog = null;
+
+    /** Request code for the microphone permission; matched in onRequestPermissionsResult. */
+    private static final int REQUEST_RECORD_AUDIO = 10;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    private static final String RATIONALE_MESSAGE = "Speaking practice listens to your pronunciation through the microphone. Allow microphone access to continue.";
+    private static final String SETTINGS_MESSAGE = "Microphone access is turned off for this app. Turn it on in the app settings to use speaking practice.";
+
+    /**
+     * True while a system permission request is on screen. It survives recreation so that a
+     * rotation does not send a second request on top of the one still showing.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user is sent to the app settings; onResume then checks the permission again
+     * instead of asking once more.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /** The explanation dialog currently shown, if any; dismissed in onDestroy. */
+    private AlertDialog permissionDialog = null;
 
     // lets other classes run the plain Activity.finish() without the progress dialog
     public static void callSuperFinish(SpeakingActivity activity) {
@@ -88,6 +120,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         setContentView(R.layout.speaking_activity);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -141,10 +178,40 @@
         adContainer = findViewById(R.id.adContainer);
         ImageLoader.loadBannerAd(this, adContainer);
 
-        // Request code 10 is matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
-        }
+        // Asks for the microphone, explaining first when the user has already refused once.
+        ensureMicrophonePermission();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Back from the app settings: the screen stays only if the microphone is now allowed.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (!hasMicrophonePermission()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog is rebuilt by the permission check of the next onCreate if still needed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -163,12 +230,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 10: {
-
-                // An empty result array (a cancelled request) counts as a denial, and the screen
-                // is closed through the overridden finish.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_RECORD_AUDIO: {
+
+                permissionRequestPending = false;
+
+                if (grantResults.length == 0) {
+                    // An empty result array (a cancelled request) still closes the screen through
+                    // the overridden finish.
                     this.finish();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A rationale is only allowed after a plain refusal; otherwise the request was
+                    // refused for good and only the app settings can grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
@@ -180,4 +257,88 @@
     private void superFinish() {
         super.finish();
     }
+
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void ensureMicrophonePermission() {
+        // Nothing to do when allowed, or while a request or a settings visit is still under way.
+        if (hasMicrophonePermission() || permissionRequestPending || awaitingSettingsReturn) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRationaleDialog();
+        } else {
+            requestMicrophonePermission();
+        }
+    }
+
+    private void requestMicrophonePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(RATIONALE_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMicrophonePermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(SETTINGS_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open: close as a refusal does.
+            awaitingSettingsReturn = false;
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows one explanation dialog; declining it or backing out closes the screen through the
+     * overridden finish.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeakingActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SpeakingActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
